A person can hold several roles, but labels are only available for one role at a time, so each screen that shows them has to build the comma-separated line itself and deal with the leftover separator. Provide a ready-made line for a whole list of roles, both with a supplied context and with the gendered actor wording. Existing single-role labels must stay as they are.

The label methods here take a single Amplua and return a single string. That suits a header or a list row showing one role, but a person who directs and writes needs a line with both. Several adapters, such as MediaElementListAdapter and FavoritePersonAdapter, handle this by appending each label plus ", " in a loop. That pattern leaves a separator after the last label, which each of them probably has to trim afterwards. Turning roles into on-screen text is this enum's job, so the joined line belongs here too.

I want two variants, because there are already two ways to label a role: one resolves text through a Context passed in, while the other reads from the application context and picks a male or female form for ACTOR. Callers use both, so covering only one would leave half of them with their own loops. Each variant calls the matching toString for every element, so the wording of a role stays defined in one place and the joined text cannot drift from the single label. I name them joinLabels rather than adding more toString overloads, since they describe a list and not a constant. The parameter is a List, which accepts the ArrayList that at least one adapter already holds.

The separator goes in front of every label except the first, by checking whether the builder already has content. Suppose the resources give "Режиссёр" for DIRECTOR and "Сценарист" for WRITER. Today a caller gets those two strings from two calls, and appending ", " after each gives "Режиссёр, Сценарист, ". With joinLabels the same list gives "Режиссёр, Сценарист". A list holding only DIRECTOR gives "Режиссёр" with no comma, and an empty list gives an empty string, so no trimming can go wrong on it.

Order follows the list, and a role that occurs twice appears twice; deciding what is a duplicate is better left to whoever builds the list. The gendered variant inherits the existing rule on gender: a null gender matters only when ACTOR is among the roles, and then it throws just as the single label does. I also leave letter case alone. Some callers, such as PersonCardHelper, lower-case labels as they append them, so they would need to decide on casing before moving over, and that is a separate question from joining.

Nothing existing changes behaviour, and no caller has to move at once. A test should pin down an empty list, a single role without a separator, and two roles in the given order with exactly one ", " between them. For the gendered variant it should check that ACTOR beside another role takes the female form for a non-male gender, and that a null gender is harmless when ACTOR is absent.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import ru.galbevo.cinema.ApplicationWrapper;
 import ru.galbevo.cinema.R;
@@ -128,6 +129,36 @@
                 result = "";
         }
         return result;
+    }
+
+    /**
+     * Joins the labels of several roles into one line, in list order, with ", " between them and
+     * nothing after the last one. An empty list gives an empty string.
+     */
+    public static String joinLabels(List<Amplua> ampluas, Context context) {
+        StringBuilder result = new StringBuilder();
+        for (Amplua amplua : ampluas) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(toString(amplua, context));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Joins labels in the same way, but takes each one from the Gender overload of toString, so
+     * ACTOR gets its male or female form. A null gender throws only if the list contains ACTOR.
+     */
+    public static String joinLabels(List<Amplua> ampluas, Gender gender) {
+        StringBuilder result = new StringBuilder();
+        for (Amplua amplua : ampluas) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(toString(amplua, gender));
+        }
+        return result.toString();
     }
 
     /**
